Binding the pay layout relies on a labeled block with `break` statements and a shared `id` variable that is reassigned before each lookup. It is hard to follow and every new view in the layout would need another copy of the pattern. The lookups should read as plain, one-line statements. Behaviour must stay the same: lookup order, the exception type and the message naming the missing id.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and for each view assigns `id`, calls `findViewById`, and breaks out of the block on null. On success the block returns the new binding. When the block is left early, `id` still holds the id of the view that was missing. The code after the block turns that id into a resource name and throws a `NullPointerException`. It works, but only by tracking state across branches. The label and a local `String` share the name `missingId`, which adds noise. A reader has to trace the control flow to see that the throw is reached only from a failed lookup.

The clearer idiom is a small private static helper that takes the root view and an id. It looks the view up, throws the same `NullPointerException` with the same `"Missing required view with ID: "` text when the lookup gives null, and otherwise returns the view. `bind` then becomes two straight assignments and the constructor call. With the helper generic over `T extends View`, the call site keeps its `TextView` type just as the direct `findViewById` assignment does now. I considered keeping the labeled block and only renaming the clashing identifiers. That still leaves the reassigned `id` and the break-based flow, so it does not remove the awkwardness. The helper goes next to the constructor, among the other private members, and stays private so the public surface of the class does not change.

Behaviour has to match exactly. The order stays `tv_ali` first, then `tv_wx`, so when both are missing the exception still names `tv_ali`. The message is built with the same `getResourceName(id)` and `concat`. The cast of the root to `RelativeLayout` still happens only after both lookups succeed, so a wrong root type still fails with a `ClassCastException` and not an NPE. A view with the right id but the wrong class also still fails on the `TextView` assignment, because with erasure the checkcast now happens at the call site in `bind`, which is the same statement position as before. The comment about the lookup order describes the label and the `id` variable, so it needs rewording. The cast comment stays true.

Take a root that is a `RelativeLayout` containing both text views. The present lines fall through the block and return a binding with `tvAli` and `tvWx` set, and the new lines return the same binding. Now take a root where `tv_wx` is absent. Today `id` is reassigned to `R.id.tv_wx`, the lookup gives null, the block breaks, and the throw produces "Missing required view with ID: " followed by the resource name of `tv_wx`. Under the new lines the second helper call throws that identical message from inside the helper.

A test should inflate or construct a root missing each view in turn and assert the message names that view. With both missing, it should name `tv_ali`. It should also check that a complete layout binds both fields to the views found under their ids.

@@ -30,6 +30,23 @@
     this.rootView = rootView;
     this.tvAli = tvAli;
     this.tvWx = tvWx;
+  }
+
+  /**
+   * Finds a view that the layout is required to contain.
+   * @param rootView the root view to search
+   * @param id the id of the required view
+   * @return the view with that id
+   * @throws NullPointerException naming the id when no such view exists
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull @Override
@@ -70,26 +87,12 @@
    */
   @NonNull
   public static PayLayoutBinding bind(@NonNull View rootView) {
-      int id;
-    // Views are looked up in a fixed order, and the first null stops the search with id still
-    // holding that view's id.
-    missingId: {
-      id = R.id.tv_ali;
-        TextView tvAli = rootView.findViewById(id);
-        if (tvAli == null) {
-          break missingId;
-        }
+    // Views are looked up in a fixed order, and the first missing one stops binding with an
+    // exception naming its id.
+    TextView tvAli = requireView(rootView, R.id.tv_ali);
+    TextView tvWx = requireView(rootView, R.id.tv_wx);
 
-        id = R.id.tv_wx;
-        TextView tvWx = rootView.findViewById(id);
-        if (tvWx == null) {
-          break missingId;
-        }
-
-      // The cast requires the layout's root to be a RelativeLayout.
-      return new PayLayoutBinding((RelativeLayout) rootView, tvAli, tvWx);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a RelativeLayout.
+    return new PayLayoutBinding((RelativeLayout) rootView, tvAli, tvWx);
   }
 }
